A sort menu has to offer every sort choice with its localized label, but SortOption does not support that today. The list of option keys is private to the companion object, and a label can only be read from an instance that already holds the key. A screen therefore has to repeat the six keys itself and create throwaway objects just to get their text. Callers should be able to get all the option keys in a fixed order, and the label for any one key, without creating a SortOption. Existing labels must stay the same.

The companion object builds allOptions by adding six keys in an init block, from UNIT_PRICE to MANUFACTURER_PART_NUM, but the list is declared private. Code outside the class cannot reach it, so a menu that wants to offer every sort choice has to write out the six constants again. If a seventh key is ever introduced, such a copy goes stale without any compiler error.

Labels have a related problem. getDisplayText is an instance method and its when block looks only at the instance's own option. To label a key that nobody has chosen yet, a caller has to create a SortOption, set option on it, and then call getDisplayText. That is a model object created only to look up a string, and a menu would need one for each key or would have to keep changing the same one.

I want to solve both halves in the companion object, because neither the set of keys nor the mapping from key to label depends on a particular instance. allOptions becomes public with the read-only type List<String>, and it is built with listOf instead of being filled through init. Removing private alone would expose a MutableList, and any Kotlin caller could then add or remove keys for the whole process. The keys keep their present order, which also gives a menu a stable sequence.

For the labels I add getOptionText(option, rsc) to the companion and move the when block there. The instance method getDisplayText keeps its signature and passes its own option to the new function. I could leave the instance method as it is and write a second when block beside it, but then two mappings would have to be kept in step. Returning ready-made pairs of key and label is another possibility, but it would fix one shape for every menu, while a list and a lookup can be combined freely.

Two inputs show the effect. With option set to "SortByUnitPrice", getDisplayText returns the text of R.string.UnitPrice now, and it returns the same text afterwards through getOptionText. For the key "SortByManufacturerPartNumber", a caller with no instance has no way to ask for the label at present. With the new function, SortOption.getOptionText(SortOption.MANUFACTURER_PART_NUM, rsc) gives the text of R.string.ManufacturerPartNumber directly.

The fallback has to survive the move. Today an unmatched key such as "SortByColour" falls out of the when block and getDisplayText returns the raw string, while a null option returns null. In getOptionText the else branch returns its option argument, so both cases give the same result as before. This is why the parameter and the return type are both nullable: getDisplayText passes on a nullable option, and it already returns String?.

SortOption is a stored Realm model, and the generated Realm code inserts it and makes detached copies of it, so I keep the change away from instance state. I add no instance property, and the constants that serve as option keys keep their values, so saved choices still match. The class comment at the top describes what callers use, so it should mention the list and the lookup by key as well. Java callers, if there are any, would reach both through SortOption.Companion, because I add no @JvmStatic and deepCopy does not carry one either.

A test should pin down that allOptions holds exactly the six keys in the present order. It should also check that getOptionText returns something other than the key itself for every entry in allOptions, assuming no resource text equals its key, because that catches a key that is listed without a label. Further cases should confirm that an unknown key comes back unchanged and that null gives null. Finally, for each key, getDisplayText on an instance holding it should equal getOptionText for the same key.

@@ -2,7 +2,8 @@
  * Realm-stored sort choice that pairs an option key with a direction, both matched against the
  * string constants in the companion object. Callers read isAscending for the direction and
  * getDisplayText to turn the option key into a localized label, while the companion deepCopy gives
- * a new instance holding the same two strings.
+ * a new instance holding the same two strings. For a sort menu, the companion lists every option
+ * key in allOptions and labels a single key with getOptionText.
  */
 package com.galvebex.mobile.data.realm.domain.search
 
@@ -40,15 +41,17 @@
         const val DIGI_KEY_PART_NUM = "SortByGalveBexPartNumber"
         const val MANUFACTURER_PART_NUM = "SortByManufacturerPartNumber"
 
-        private val allOptions = mutableListOf<String>()
-        init {
-            allOptions.add(UNIT_PRICE)
-            allOptions.add(QUANTITY_AVAILABLE)
-            allOptions.add(MANUFACTURER)
-            allOptions.add(DESCRIPTION)
-            allOptions.add(DIGI_KEY_PART_NUM)
-            allOptions.add(MANUFACTURER_PART_NUM)
-        }
+        /**
+         * Every known option key, in the order a sort menu should offer them.
+         */
+        val allOptions: List<String> = listOf(
+            UNIT_PRICE,
+            QUANTITY_AVAILABLE,
+            MANUFACTURER,
+            DESCRIPTION,
+            DIGI_KEY_PART_NUM,
+            MANUFACTURER_PART_NUM
+        )
 
         fun newInstance(): SortOption {
             return SortOption()
@@ -64,6 +67,22 @@
             copy.direction = from.direction
             return copy
         }
+
+        /**
+         * Gets the localized label for an option key without needing a SortOption that holds it.
+         * Unmatched keys fall back to the raw key, and a null key returns null.
+         */
+        fun getOptionText(option: String?, rsc: Resources): String? {
+            return when (option) {
+                UNIT_PRICE -> rsc.getString(R.string.UnitPrice)
+                QUANTITY_AVAILABLE -> rsc.getString(R.string.QuantityAvailable)
+                DIGI_KEY_PART_NUM -> rsc.getString(R.string.GalveBexPartNumber)
+                MANUFACTURER_PART_NUM -> rsc.getString(R.string.ManufacturerPartNumber)
+                MANUFACTURER -> rsc.getString(R.string.Manufacturer)
+                DESCRIPTION -> rsc.getString(R.string.Description)
+                else -> option
+            }
+        }
     }
 
     /**
@@ -75,17 +94,6 @@
      */
 
     fun getDisplayText(rsc: Resources): String? {
-        // Each known option key maps to its string resource, for example "SortByUnitPrice" yields
-        // R.string.UnitPrice.
-        when (option) {
-            UNIT_PRICE -> return rsc.getString(R.string.UnitPrice)
-            QUANTITY_AVAILABLE -> return rsc.getString(R.string.QuantityAvailable)
-            DIGI_KEY_PART_NUM -> return rsc.getString(R.string.GalveBexPartNumber)
-            MANUFACTURER_PART_NUM -> return rsc.getString(R.string.ManufacturerPartNumber)
-            MANUFACTURER -> return rsc.getString(R.string.Manufacturer)
-            DESCRIPTION -> return rsc.getString(R.string.Description)
-        }
-        // Unmatched keys fall back to the raw option string, and a null option returns null.
-        return option
+        return getOptionText(option, rsc)
     }
 }
